The tag-file test never checks that a page sees an AT_BEGIN variable inside the tag body or after the end tag, and it declares no valid NESTED variable. Cover where each of the three scopes starts and ends, so that a scoping regression gets noticed.

The page part of this test makes two negative lookups and one positive one. It asserts that first is absent at the start tag's offset, that count is absent inside the body, and that count has type java.lang.Integer at the end of the page. The comment says first is seen from the start tag on, but no direct lookup confirms that. If findVariable always returned null for first, all three of those assertions would still hold. The closing check on messages may catch some of this, but only indirectly. NESTED, the one scope that ends with the tag, has no declaration in this tag file at all.

I want to extend this fixture rather than build another web app, because the tag already has a scriptless body and a fragment attribute, so a NESTED variable is legitimate in it. The new variable, item, gives neither a scope nor a class. That way the JSP defaults, NESTED and java.lang.String, are exercised too. I declare it after first, so count remains the first declared variable. The page also uses it inside the body, so the existing expectation of no messages covers its expression as well.

The body lookups need care with the offset. The position of "${first" is exactly where the start tag ends, a boundary that I leave to the existing count check. For the positive lookups I take the position of "item}", which lies inside an expression and is clearly within the body. Checking the type name follows the style of the count assertion and also pins down the default class.

Today, looking up item in the body would find nothing, since the tag does not declare it. With the declaration, item should be null at the start tag, java.lang.String in the body and null again at page.length(). In the same three positions first should be null, java.lang.String and still java.lang.String, which separates AT_BEGIN from NESTED. These expectations follow the JSP scope rules, and the lookup code probably meets them already, but a run still has to confirm that.

@@ -40,8 +40,10 @@
             + "<%@ attribute name=\"body\" fragment=\"true\" %>\n"
             + "<%@ variable name-given=\"count\" variable-class=\"java.lang.Integer\" scope=\"AT_END\" %>\n"
             + "<jsp:directive.variable name-given=\"first\" scope=\"AT_BEGIN\"/>\n"
+            + "<%@ variable name-given=\"item\" %>\n"
             + "<jsp:invoke fragment=\"body\"/>\n";
-        String page = "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %><t:box title=\"a\">${first}</t:box>${count}";
+        String page = "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>"
+            + "<t:box title=\"a\">${first}${item}</t:box>${count}";
         JavaWebApp webApp = JspApps.create("tagdef", "WEB-INF/tags/box.tag", tag, "p.jsp", page);
         JspDocument doc = Pages.open(webApp, "WEB-INF/tags/box.tag");
         assertTrue(doc.isTagFile());
@@ -59,14 +61,24 @@
         assertEquals("count", ((VariableMetaData) td.getVariablesMetaData().get(0)).getNameGiven());
         assertEquals("/WEB-INF/tags/box.tag", ((TagFileDefinition) td).getTagFilePath());
         assertTrue(Pages.messages(doc).isEmpty());
-        // in a page, first is seen from the start tag on, count after the end tag only
+        // in a page, first is seen from the start tag on, item inside the body only, count after
+        // the end tag only
         JspDocument p = Pages.open(webApp, "p.jsp");
-        // At the start tag's own offset, the AT_BEGIN variable is not in scope yet.
+        // At the start tag's own offset, the AT_BEGIN and NESTED variables are not in scope yet.
         assertNull(DocumentUtil.findVariable(p, page.indexOf("<t:box"), "first"));
+        assertNull(DocumentUtil.findVariable(p, page.indexOf("<t:box"), "item"));
+        // Inside the body, both are in scope. Neither gives a class, so both are strings; item
+        // gives no scope either, so it is NESTED.
+        int inBody = page.indexOf("item}");
+        assertEquals("java.lang.String", DocumentUtil.findVariable(p, inBody, "first").getType().getName());
+        assertEquals("java.lang.String", DocumentUtil.findVariable(p, inBody, "item").getType().getName());
         // Inside the body, the AT_END variable is not in scope yet.
         assertNull(DocumentUtil.findVariable(p, page.indexOf("${first"), "count"));
         // At the end of the page, after the end tag, count is in scope with its declared class.
         assertEquals("java.lang.Integer", DocumentUtil.findVariable(p, page.length(), "count").getType().getName());
+        // The AT_BEGIN variable is still in scope there, the NESTED one no longer.
+        assertEquals("java.lang.String", DocumentUtil.findVariable(p, page.length(), "first").getType().getName());
+        assertNull(DocumentUtil.findVariable(p, page.length(), "item"));
         assertTrue(Pages.messages(p).isEmpty());
     }
 
